In the archive trend list, a row whose latest post has no readable text leaves its text area blank, even when the post carries pictures or a video. A record with no post at all gets the same blank area, so the two cases look alike. Readers should see a short, muted note instead: that a video was posted, how many pictures were posted, that something else was posted, or that the record has no posts yet. Posts with real text must look as they do now, and recycled rows must never keep an earlier row's note.

The row has one text area for the latest post, and binding fills it in two ways. With feed info present, it hands the rich span and the tag-stripped short content to UnitSociax.showContentLink. With no feed info, it sets the text to an empty string. Neither path considers that the post may exist and still have nothing to read, so the text area can end up empty for two quite different reasons.

That matters because this list exists to show what is new in each archive. A post made only of pictures still gets a cover, but the space for words beside it says nothing, and the cover shows just the first picture, so a reader cannot tell one picture from nine. A record without any post has no cover and no words, which looks more like a loading failure than a fact about the record.

Take a post whose short content is an empty string, whose rich span is empty, and whose attachment list holds three pictures. Under the present lines the media area is visible, the cover comes from element 0 of the attachments, and the content view probably ends up with empty text. Under the new lines the cover is still element 0, and the text area reads 发布了3张图片. A record whose getLast_feed_info is null goes from an empty string to 暂无动态.

I want the decision to rest on what the reader actually sees, not on the inputs. Testing the short content alone would be wrong if the rich span supplies the words, and testing both means guessing which one showContentLink prefers. So I let that call run as it does now and then look at the text the view holds. This also spares me any assumption about how the two arguments are combined.

For that check to be honest, the view has to start clean. If showContentLink happens to return early on empty input, a recycled row would still carry the previous post's words, and I would mistake them for this post's. Setting the text to an empty string just before the call closes that gap. I am assuming the call sets its text synchronously, which is probably so given that it receives the view directly, but it is worth confirming in the helper.

Showing the note through the view's hint fits better than setting it as ordinary text. A hint appears only while the text is empty and is drawn in the hint colour, so the note looks muted and cannot be taken for the author's own words. The alternative of changing the text colour or alpha would need the original value remembered and restored on every bind, which is exactly the kind of state that leaks between recycled rows.

The hint is still state on a recycled view, so the readable case has to clear it. I set it to null whenever the post has text. Although a leftover hint would not be drawn over real text, a TextView takes its hint into account when measuring, and accessibility services may read it too. Clearing it keeps such a row equal to what it is today.

Blank needs a slightly wider meaning than empty. A post may consist of a line break, a few spaces, a full-width space as typed on a Chinese keyboard, or a non-breaking space left over from HTML. String.trim removes only characters up to the ordinary space, so it misses the last two. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers all four. One limit remains: an icon drawn by a span over nothing but spaces would count as blank, so it should be checked whether the rich span ever does that.

When the note is shown, the text must really be empty, otherwise the hint stays hidden behind a lone space. The holder method therefore empties the text first, sets the hint, and makes the view visible. The visibility step is a precaution: a content helper could reasonably hide the view for empty input, and then the note would be set but never seen. Both the text-less post and the missing post go through that same method, so they cannot drift apart.

The wording of the note has to agree with the media area next to it. The play icon is shown whenever video info exists, even if attachments or images supply the cover. I follow the same rule, so a post with video info and one attachment says 发布了一段视频, not that one picture was posted. A note that counted pictures under a play icon would contradict what the row displays.

The picture count must likewise describe the list the cover comes from. The present selection takes attachments first, then images, then the video frame, all inside the cover branch. If I repeated the first two steps elsewhere, a later change to one could leave the count talking about a different list. I move that choice into a small helper which returns an empty list when there are no pictures, and both the cover and the note use it. Adding the attachments and images together would be worse, since they may well be the same pictures in two forms.

The cover itself keeps its behaviour. With attachments it is the first attachment, with only images the first image, and with neither it is a ModelImageAttach built from the video's flash image. That last case is safe because the enclosing condition reaches this branch only when at least one of the three sources exists, so an empty picture list means video info is not null. A post with no text and no media of these kinds falls to 发布了一条动态, which makes no claim about content the adapter does not recognise.

Nothing changes for the code that creates the adapter. The fragment for this screen builds it from its activity, an empty list and the recycler view, and that constructor stays as it is. I considered a switch to turn the notes off, but a blank area has no value to any screen, and an option nobody sets only adds another path to keep right. The notes sit beside the other Chinese texts in this class as plain constants, in keeping with how the days-kept text is written.

A test should bind the cases in turn and read the text and hint of the content view: three attachments with no words, a video with an attachment and no words, content of only a full-width space, a post with neither words nor media, and a null last post. The most valuable one binds a single holder twice, first to a text-less post and then to a post with words, and expects a null hint the second time. The reverse order should show the note with none of the earlier words left. It should also pin the cover for attachments over images, since that choice now lives in shared code.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for archive records, each shown with its most recent feed post. Binding
  * fills the record's title, type, days kept, relative update time and owner name. When latest feed
  * info exists, it also fills the author avatar, a cover picked from attachments, images or the
- * video frame, and the rich text. Otherwise those views are cleared. Tapping the row or its
+ * video frame, and the rich text. A post without readable text gets a short note on what it
+ * holds instead. Without feed info the avatar and cover are cleared and the note says that there
+ * is no post yet. Tapping the row or its
  * content text logs an analytics event and opens the archive home page for that record's
  * archive_id. The empty state shows its own text and image.
  */
@@ -37,6 +39,14 @@
 import java.util.List;
 
 public class AdapterRecordTrend extends RecyclerViewBaseAdapter<RecordBean> {
+
+    /**
+     * Notes shown in place of the post text. Posts with pictures get a note with their number,
+     * which is put together in describePost.
+     */
+    private static final String NOTE_NO_POST = "暂无动态";
+    private static final String NOTE_VIDEO = "发布了一段视频";
+    private static final String NOTE_OTHER = "发布了一条动态";
 
     /**
      * Built once per adapter and used in binding to strip HTML tags from each post's short
@@ -93,28 +103,34 @@
                 // The play icon depends only on video info, so it is shown even when attachments
                 // or images supply the cover.
                 viewHolder.iv_play_icon.setVisibility(bean.getVideo_info() != null ? View.VISIBLE : View.GONE);
-                // The cover source is chosen in this order: attachments, then images, then the
-                // video's frame wrapped in a new ModelImageAttach. Given the outer check, each
-                // branch yields at least one element for get(0).
-                List<ModelImageAttach> list = new ArrayList<>();
-                if (!NullUtil.isListEmpty(bean.getAttach_info())) {
-                    list = bean.getAttach_info();
-                } else if (!NullUtil.isListEmpty(bean.getImg())) {
-                    list = bean.getImg();
+                // The cover is the first of the post's pictures, or the video's frame wrapped in a
+                // new ModelImageAttach. Given the outer check, a post without pictures has video
+                // info here.
+                List<ModelImageAttach> pictures = findPictures(bean);
+                ModelImageAttach cover;
+                if (pictures.isEmpty()) {
+                    cover = new ModelImageAttach(bean.getVideo_info().getFlashimg());
                 } else {
-                    list.add(new ModelImageAttach(bean.getVideo_info().getFlashimg()));
+                    cover = pictures.get(0);
                 }
-                FrescoUtils.getInstance().setImageUri(viewHolder.iv_weibo_cover, list.get(0).getAttach_middle(), R.drawable.default_yulin);
+                FrescoUtils.getInstance().setImageUri(viewHolder.iv_weibo_cover, cover.getAttach_middle(), R.drawable.default_yulin);
             }
             // Passes the post's rich span and its tag-stripped short content into the content
-            // TextView.
+            // TextView. The text is emptied first, so that the check below never sees the words of
+            // the row's previous record.
+            viewHolder.tv_weibo_content.setText("");
             UnitSociax.showContentLink(mContext, bean.getContent_rich_span(), null, unit.htmlRemoveTag(bean.getShort_content()), viewHolder.tv_weibo_content);
+            if (isBlank(viewHolder.tv_weibo_content.getText())) {
+                viewHolder.showNote(describePost(bean));
+            } else {
+                viewHolder.tv_weibo_content.setHint(null);
+            }
         } else {
             // Resets avatar, media area and text so a recycled row does not keep the previous
             // record's post.
             viewHolder.iv_uhead.setImageURI((String) null);
             viewHolder.rl_weibo_img.setVisibility(View.GONE);
-            viewHolder.tv_weibo_content.setText("");
+            viewHolder.showNote(NOTE_NO_POST);
         }
 
         // The listener is set again on every bind and captures this position's final record, so a
@@ -143,6 +159,46 @@
     }
 
     /**
+     * Returns the pictures of a post: its attachments, or its images when it has no attachments.
+     * The list is empty when the post has neither.
+     */
+    private List<ModelImageAttach> findPictures(WeiboBean bean) {
+        if (!NullUtil.isListEmpty(bean.getAttach_info())) {
+            return bean.getAttach_info();
+        }
+        if (!NullUtil.isListEmpty(bean.getImg())) {
+            return bean.getImg();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Says what a post without readable text holds. Video info comes first, as it also decides
+     * whether the play icon is shown.
+     */
+    private String describePost(WeiboBean bean) {
+        if (bean.getVideo_info() != null) {
+            return NOTE_VIDEO;
+        }
+        int count = findPictures(bean).size();
+        return count > 0 ? "发布了" + count + "张图片" : NOTE_OTHER;
+    }
+
+    /**
+     * Tells whether a text has nothing to read. Full-width and non-breaking spaces count as blank
+     * too, which String.trim would keep.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keeps the base empty-state setup, then replaces the text and image and forces the image
      * visible.
      */
@@ -181,5 +237,15 @@
             iv_play_icon = view.findViewById(R.id.iv_play_icon);
             rl_weibo_img = view.findViewById(R.id.rl_weibo_img);
         }
+
+        /**
+         * Shows a note in place of the post text. It is set as the hint, so it takes the hint
+         * colour and is only drawn while the text is empty.
+         */
+        void showNote(String note) {
+            tv_weibo_content.setText("");
+            tv_weibo_content.setHint(note);
+            tv_weibo_content.setVisibility(View.VISIBLE);
+        }
     }
 }
